When the address picker is turned to a province that has no cities, the city wheel goes on offering the previous province's cities, and confirming yields a province paired with a city from somewhere else. Let such a province be chosen on its own: no city should be offered, and the city name should come back as empty text, including when the dialog opens there.

When the province wheel moves to a different row, the listener fetches that province's cities into `mCitylist` and then touches the city wheel only if the list has entries. For an empty list nothing happens to the wheel, so it still holds the rows of the province chosen before. `getCityWvName` reads the wheel directly, so it returns one of those old rows. The caller joins the two names into one string for the home town, which makes the mismatch end up in the result rather than just on the screen.

Suppose the user starts on ProvinceA with CityA1 selected and turns to ProvinceB, which has no cities. Today the province getter gives "ProvinceB", the city getter still gives "CityA1", and the joined text is "ProvinceBCityA1". With the new behaviour the city wheel disappears, the city getter gives "" and the joined text is "ProvinceB". If the user then turns to ProvinceC, whose first city is CityC1, the wheel comes back loaded with ProvinceC's list and set to row 0, as it is now for any province with cities.

I want the same rule in `show`, because it loads the city wheel itself with whatever list it holds. That list can be empty if the caller starts on a province without cities, or if the same dialog object is shown again after such a province was picked, since `mCitylist` keeps the fetched list. One private helper, taking the row to select, serves both places: `show` passes `mCityidexs` and the listener passes 0. A missing list is treated like an empty one, as both mean there is nothing to offer.

Loading an empty list into the wheel would be the shorter route, but what the wheel then reports as its selected item depends on its own internals, so I would rather not rely on it. Hiding the wheel is explicit, and its visibility then tells the getter whether a city applies. I choose `INVISIBLE` over `GONE` so the wheel keeps its space and the province wheel does not shift while the user is turning it. The getter returns "" and not null in this state, because joining null into a string would print the word "null". Null keeps its present meaning, that the wheels have not been created yet.

A test should open on a province with cities, turn to one without, and expect an invisible city wheel and an empty city name, then turn to a third with cities and expect a visible wheel on its first row. It should also open directly with an empty city list, and check that the city getter is still null before `show`. For provinces that have cities, the items loaded and the rows selected stay the same.

@@ -51,8 +51,7 @@
          mCityWv = (WheelView) view.findViewById(R.id.city_wv);
         mProvinceWv.setItems(mProvincelist);
         mProvinceWv.setSeletion(mProvinceidexs);
-        mCityWv.setItems(mCitylist);
-        mCityWv.setSeletion(mCityidexs);
+        refreshCityWheel(mCityidexs);
         mProvinceWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -64,12 +63,7 @@
                         String currProvince = item;
                         if (currProvince != null && !currProvince.equals("")) {
                             mCitylist = AddressList.getCityByProvince(activity,currProvince);
-                            // When the province has no cities, the city wheel keeps showing the
-                            // previous province's cities.
-                            if (mCitylist.size() != 0) {
-                                mCityWv.setItems(mCitylist);
-                                mCityWv.setSeletion(0);
-                            }
+                            refreshCityWheel(0);
                         }
                     }
                 }
@@ -118,7 +112,29 @@
     public String getProvinceName() {
        return mProvinceWv == null ? null : mProvinceWv.getSeletedItem();
     }
+    /**
+     * Loads mCitylist into the city wheel and selects the given row. A province without cities
+     * hides the wheel instead; it stays INVISIBLE rather than GONE so the province wheel does
+     * not move.
+     */
+    private void refreshCityWheel(int cityIndex) {
+        if (mCitylist == null || mCitylist.size() == 0) {
+            mCityWv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCityWv.setItems(mCitylist);
+        mCityWv.setSeletion(cityIndex);
+        mCityWv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the city wheel's current row; returns null before show has created the wheels, and
+     * an empty string when the chosen province has no cities.
+     */
     public String getCityWvName() {
-       return mCityWv == null ? null : mCityWv.getSeletedItem();
+        if (mCityWv == null) {
+            return null;
+        }
+        return mCityWv.getVisibility() == View.VISIBLE ? mCityWv.getSeletedItem() : "";
     }
 }
